When an identify session drags, the summary line does not say which layer held it up. The only timing kept is measured from the session start, so a late layer looks the same as one that answered at once.

Please have the summary name the layers whose latest result came two seconds or more after the session started, each with its time in milliseconds, slowest first. Name at most three and say how many more there were. Put this at the end of the line, and leave the line as it is today when no layer was that late.

The summary exists so that somebody can read one line and understand how an identify session went. At present withLayer stores one LayerOutcome per layer and calls copy, which leaves started untouched. The object therefore knows when the session began and what each layer finally said, but the moment at which a layer's result was recorded is lost as soon as withLayer returns. No change to summarize alone can recover it, so the time has to be captured in withLayer.

I will keep a second map, arrivalMillis, from layer to milliseconds since started, and fill it in the same copy call that updates outcomes. The alternative is to put the time inside LayerOutcome, next to the hit count or failure reason. That would mean changing every kind of outcome, including LayerOutcome.Empty, for a value that has nothing to do with which kind it is. A parallel map keeps the outcome types alone and confines the work to this class.

The value is an arrival time, not a request duration. If a layer's request waits before it goes out, that wait is included, because the only clock here is started. I consider that the right figure for this line, since it answers what the session was waiting for, but the property's KDoc should say so, or somebody will read it as server latency. Measuring the request itself would need a start signal per layer, which withLayer does not receive.

In the output I want the same treatment that failed and directHit get: a slow part that appears only when there is something to report. Printing a time for every layer would lengthen every line, including those of sessions where nothing was late. The cut-off is 2000 ms inclusive, and at most three layers are named, followed by a count of the others, so a session where everything is late still gives a readable line. Placing slow after directHit leaves all the earlier text in its present order.

Take two layers that both come back empty, roads recorded at 300 ms and parcels at 4200 ms. Today the end of the line reads "2 layers, hits=[], empty=[roads, parcels]", and nothing separates the two. With the arrival times it continues with ", slow=[parcels:4200ms]", while roads stays out because 300 is below the limit. For five layers a to e arriving at 2000, 2500, 3000, 3500 and 1999 ms, the addition is ", slow=[d:3500ms, c:3000ms, b:2500ms, +1 more]". The one extra is a, which sits exactly on the limit, and e misses it by a millisecond.

A repeated layer already replaces its earlier outcome, and its arrival time should follow the same rule. Otherwise the line could pair a fresh outcome with a stale time. The consequence is that a layer answering quickly and then again at 5000 ms is listed as slow, which is correct for its latest result. The comment above the copy call and the one about which parts are optional both need to mention the new data.

Existing callers keep compiling. IdentifySessionManager creates the summary with only sessionId as a named argument, and it calls withLayer with the same three arguments as before. The new constructor property goes last and defaults to an empty map, so positional construction is unaffected too. One subtle effect is that the property takes part in data class equality, so recording an identical outcome twice can now produce unequal summaries. The manager holds the summary in a MutableStateFlow, which skips equal values, so a collector could see an extra emission; that is probably harmless for progress that ends up in a log line.

Tests can pass a mark from a controllable time source as started, so no sleeping is needed. They should pin 1999 against 2000 ms, the descending order, three slow layers without the trailing count and four with it, and a repeated layer taking its later time. One more case should check that a session with only fast layers prints no slow part at all.

@@ -14,6 +14,11 @@
     val outcomes: Map<String, LayerOutcome> = emptyMap(),
     /** Layer reported as the direct hit, or `null` if none. */
     val directHitLayer: String? = null,
+    /**
+     * Milliseconds from [started] until each layer's latest result was recorded. Measured from the
+     * session start, so it includes any wait before the layer's own request went out.
+     */
+    val arrivalMillis: Map<String, Long> = emptyMap(),
 ) {
     fun withLayer(layer: String, hits: Int, status: String): IdentifySessionSummary {
         val outcome = when {
@@ -35,9 +40,12 @@
             }
             else -> LayerOutcome.Empty
         }
-        // A repeated layer replaces its earlier outcome; copy keeps started, so timing spans the
-        // whole session.
-        return copy(outcomes = outcomes + (layer to outcome))
+        // A repeated layer replaces its earlier outcome and arrival time; copy keeps started, so
+        // timing spans the whole session.
+        return copy(
+            outcomes = outcomes + (layer to outcome),
+            arrivalMillis = arrivalMillis + (layer to started.elapsedNow().inWholeMilliseconds),
+        )
     }
 
     fun summarize(event: String): String {
@@ -61,11 +69,26 @@
             append(outcomes.size).append(" layers")
             append(", hits=").append(hits)
             append(", empty=").append(empty)
-            // Hits and empty always print, even as [], while failed and directHit appear only when
-            // present.
+            // Hits and empty always print, even as [], while failed, directHit and slow appear only
+            // when present.
             if (failed.isNotEmpty()) append(", failed=").append(failed)
             if (directHitLayer != null) append(", directHit=").append(directHitLayer)
+            val slow = slowLayers()
+            if (slow.isNotEmpty()) append(", slow=").append(slow)
         }
+    }
+
+    /**
+     * Layers that arrived at or after [SLOW_LAYER_MS], slowest first. Only the first
+     * [MAX_SLOW_LAYERS] are named; a trailing entry counts the rest.
+     */
+    private fun slowLayers(): List<String> {
+        val slow = arrivalMillis.entries
+            .filter { it.value >= SLOW_LAYER_MS }
+            .sortedByDescending { it.value }
+        val shown = slow.take(MAX_SLOW_LAYERS).map { (layer, millis) -> "$layer:${millis}ms" }
+        val hidden = slow.size - shown.size
+        return if (hidden > 0) shown + "+$hidden more" else shown
     }
 
     companion object {
@@ -73,5 +96,8 @@
         private val URL_PATTERN = Regex("\"?https?://\\S+")
         private const val SHORT_SID_LEN = 8
         private const val STATUS_REASON_MAX_LEN = 60
+        /** Arrival time, in ms since the session start, from which a layer counts as slow. */
+        private const val SLOW_LAYER_MS = 2_000L
+        private const val MAX_SLOW_LAYERS = 3
     }
 }
